MoshAdapter.Factory.create is harder to read than it needs to be. It reaches one decision, "not ours, return null", through two separate branches. It then hands off to a private generic helper whose type parameter shadows the Factory's own T and whose element adapter is misleadingly named elementType. The guard and the construction should read in one straight path, and behaviour must not change.

Right now create computes rawType from the type and then runs an if / else-if / return-null chain. A non-empty annotation set returns null. A raw type of ArrayList goes to newListAdapter(type, moshi).nullSafe(). Everything else falls out to a trailing return null. So two of the three exits are the same "decline" answer, split across different branches. The helper newListAdapter then declares its own type parameter T, which hides the T on Factory<T>. Inside it, the element adapter is stored in a variable called elementType, which sits right next to itemType, the variable that really is a type. The result is a lot of ceremony around one lookup and one constructor call.

I want to fold the two decline paths into a single guard, !annotations.isEmpty() || rawType != ArrayList.class, and then build the adapter inline. The element adapter becomes a JsonAdapter<Object>, named elementAdapter, and it is wrapped in a MoshAdapter<Object> and then nullSafe. One alternative is to keep the helper and only rename its type parameter. That still leaves a private method that exists only to carry a generic parameter nobody needs. Element values are already erased at runtime, and the factory returns JsonAdapter<?>, so using Object here costs nothing. I keep the Types.getRawType call ahead of the guard, as it stands today. That way an unusual Type implementation raises exactly where it did before, even when annotations are present.

Behaviour has to stay the same for every input. For ArrayList<String> with no annotations, the factory now returns a nullSafe-wrapped MoshAdapter over Moshi's String adapter, just as before. For List<String>, or for ArrayList<String> carrying a qualifier annotation, it returns null both before and after, so Moshi moves on to other factories. The comment about returning null still describes the new guard exactly, so it stays as it is.

Nothing outside Factory changes. Existing code builds a MoshAdapter<Perrow> directly from an element adapter and calls fromJson and toJson on it. Those paths are untouched, and the public constructor and the Factory<T> signature remain as they are. A test should check that the factory returns non-null for an unannotated ArrayList<String>, and that a JSON null yields null through it. It should also check that it returns null for List<String> and for an annotated ArrayList.

@@ -67,18 +67,12 @@
             // Returning null tells Moshi this factory does not handle the type, so annotated types
             // and any raw type other than ArrayList, a plain List included, fall through to other
             // adapters.
-            if (!annotations.isEmpty()) {
+            if (!annotations.isEmpty() || rawType != ArrayList.class) {
                 return null;
-            } else if (rawType == ArrayList.class) {
-                return newListAdapter(type, moshi).nullSafe();
             }
-            return null;
-        }
-
-        private <T> JsonAdapter<ArrayList<T>> newListAdapter(Type type, Moshi moshi) {
             Type itemType = Types.collectionElementType(type, ArrayList.class);
-            JsonAdapter<T> elementType = moshi.adapter(itemType);
-            return new MoshAdapter<T>(elementType);
+            JsonAdapter<Object> elementAdapter = moshi.adapter(itemType);
+            return new MoshAdapter<Object>(elementAdapter).nullSafe();
         }
     }
 
